The tracing path generator sometimes hands back a bad path. It makes at most 50 random attempts. When all of them fail, it returns whatever the last attempt left behind. That can be a path cut short at a repeated point, or one whose ends are closer than the level requires. This can happen on five-segment levels, where some starts, such as the grid centre, cannot reach the distance at all.

Every call should return a complete path with the expected number of points and the required end-to-end distance, for every level. The generator should stay random.

Today `generateRandomPath` runs a `retry:` loop at most 50 times. Each try picks a random grid start with `getRandomGridCoord` and takes `targetSegments` zigzag steps through `getValidStep`. That helper flips a coin for the direction and reverses it when the step would leave [100, 900]. A try is abandoned with `continue retry` as soon as a new point already appears in `points`. After all steps, the try is accepted only if `points.first().dst(points.peek())` reaches `minDistance`. When `retryCount` hits 50, the loop simply stops and `points` is returned as it stands.

That fallback is where the trouble lies. There are two ways a failing last try leaves `points` unusable.

First, if the 50th try ends on `continue retry`, the `points.clear()` at the top of the loop never runs again. The caller then gets a partial path: the start plus however many steps came before the repeat. The repeat is a real possibility, not a theoretical one. From (100, 100) the steps x→300, y→300, x→100, y→100 come back to the start on a four-segment level.

Second, if the 50th try completes but falls short, the caller gets a full-length path whose ends are too close. The javadoc admits both outcomes. Callers have no way to tell from the returned `Array` which case they got.

How likely failure is depends on the start. The cap is `minDistance = min(500, len((n+1)/2 * step, n/2 * step))`. It is the extent the steps could reach if every x step and every y step went the same way. A corner start can always realise that, because the 800-unit range holds three steps of 200. An inner start often cannot.

Take level 2: step 200 and 5 segments, so three x steps and two y steps. The cap is min(500, len(600, 400)) = 500. From (500, 500), the three x steps can only net 200, since 600 would leave the grid. The two y steps can net 400 at most. The best possible end distance is len(200, 400), about 447, and that try can never succeed. Each try draws a fresh start, so 50 failures in a row are unlikely. They are not impossible, though, and the coin-flip walk wastes most tries even from good starts.

I want a procedure that cannot fail, so I am replacing the random walk with a depth-first search. A new private `extendPath` looks at `points.size - 1` to know which segment it is on. As today, even segments move x and odd segments move y. It tries both directions in an order chosen by `random.nextBoolean()`, so the result stays random. It skips a step that leaves the range or lands on a point already in `points`, using the same `contains(nextPoint, false)` check as now. Otherwise it pushes a fresh `Vector2`, recurses, and pops it again on a dead end. When the segment count reaches `targetSegments`, it accepts only if the end distance is at least `minDistance`.

The tree has at most 2^5 = 32 leaves per start, so an exhaustive search from one start is trivially cheap.

The search settles whether a start works, but some starts, like (500, 500) on five-segment step-200 levels, have no accepted path. So the outer part still needs more than one start.

One option is to keep looping over random starts with a counter, but that only moves the failure mode somewhere else. Instead, I build the full list of grid starts: 25 for step 200 and 81 for step 100. I shuffle it with libGDX's `Array.shuffle()` and put the start from `getRandomGridCoord` in front. The first attempt therefore still starts at a uniformly random grid point, as today. The shuffled remainder keeps the fallback from always favouring the same corner.

Since a corner always reaches the cap, the loop always returns a path for every level. The trailing `points.clear(); return points;` exists only so the method has a defined result if the cap were ever changed to something unreachable. In that case the caller gets an empty array rather than a misleading partial one.

`getValidStep` no longer fits. Its reversal at the edge is replaced by trying the other direction explicitly. So I turn it into a small `isInRange` check, and its javadoc example changes accordingly: 900 + 200 = 1100 is rejected, leaving 700.

The comments need matching updates. The class header no longer describes abandoned tries, and the method javadoc now promises `targetSegments + 1` points meeting the distance. I also extend the comment next to `minDistance`, because the new start handling rests on the fact that inner starts may fall short. The stepping rules themselves stay the same: step size by level, segment count `3 + levelIndex % 3`, the alternation of x and y, and the repeat rule. Only the search and acceptance policy change.

Now the two examples under both versions.

For level 0, the step is 200 and there are three segments, so `minDistance` is about 447.2. Today, from a start like (300, 500), the walk accepts only if both x steps go +200, about a quarter of the time. With the search, if the first x choice is +200 to 500, the y step goes to 300 or 700. Then +200 to 700 gives len(400, 200) = 447.2, which is accepted. If the random order had tried 300 first, the distance would be len(0, 200) = 200, rejected, and the search would back up and take 700 instead.

For level 2 starting at (500, 500), every branch under the search ends at 447 at best. So that start is exhausted and the next shuffled start is tried. A corner such as (100, 900) then yields, for instance, 100→300 on x, 900→700 on y, 300→500 on x, 700→500 on y and 500→700 on x. That gives len(600, 400) = 721, which is accepted.

Negative level indices give 1 or 2 segments through Java's `%`. Their caps, 200 and about 282.8 at step 200, are reachable from corners, so the guarantee holds there too.

The existing caller passes a level and reads the returned `Array`, and that still compiles unchanged. A test should pin down several things across many level values, such as 0 to 30: the size is exactly `3 + level % 3 + 1`; `first().dst(peek())` reaches the cap from the comment; consecutive points differ on exactly one axis by the step size, alternating x then y; every coordinate lies in [100, 900]; and no point repeats.

@@ -1,8 +1,10 @@
 /*
  * Generates a random zigzag tracing path of grid points lying between 100 and 900 on both axes.
- * generateRandomPath picks a grid start, then moves x and y in turn by one step through
- * getValidStep. It abandons a try when a point repeats, and accepts the path once its two ends lie
- * at least MIN_DISTANCE apart, or as far apart as its steps can reach when that is less.
+ * generateRandomPath moves x and y in turn by one step, searching depth first with the two step
+ * directions tried in random order, and backs up whenever a point would repeat or leave the grid.
+ * A path is accepted once its two ends lie at least MIN_DISTANCE apart, or as far apart as its
+ * steps can reach when that is less. A random grid start is tried first, then every other grid
+ * start in shuffled order.
  */
 package ir.aldalin.game.logic;
 
@@ -21,8 +23,8 @@
     private static final float MIN_DISTANCE = 500f; // حداقل فاصله شروع تا پایان
 
     /**
-     * Returns the last try's points even if all 50 tries fail, so the result may be a partial path
-     * or may end closer than the required distance.
+     * Returns targetSegments + 1 points whose ends lie at least the required distance apart. The
+     * result is empty only if no grid start admits such a path, which the distance cap rules out.
      */
     public static Array<Vector2> generateRandomPath(int levelIndex) {
         Array<Vector2> points = new Array<>();
@@ -37,58 +39,65 @@
         // مهم: همه طول‌ها با استپ هماهنگ باشند
         int targetSegments = 3 + (levelIndex % 3); // 3..5
         // x and y take one step per segment in turn, so the ends lie at most this far apart (447 for 3 x 200).
+        // A corner start can always reach this, but an inner one may not: from (500, 500) with 5 x 200
+        // the ends lie at most 447 apart, short of 500.
         float minDistance = Math.min(MIN_DISTANCE, Vector2.len((targetSegments + 1) / 2 * stepSize, targetSegments / 2 * stepSize));
 
-        boolean valid = false;
-        int retryCount = 0;
+        // Every grid start in shuffled order, behind one random start so the first try is uniform.
+        Array<Vector2> starts = new Array<>();
+        int maxSteps = (int) ((MAX_COORD - MIN_COORD) / stepSize);
+        for (int ix = 0; ix <= maxSteps; ix++) {
+            for (int iy = 0; iy <= maxSteps; iy++) {
+                starts.add(new Vector2(MIN_COORD + ix * stepSize, MIN_COORD + iy * stepSize));
+            }
+        }
+        starts.shuffle();
+        float startX = getRandomGridCoord(MIN_COORD, MAX_COORD, stepSize);
+        float startY = getRandomGridCoord(MIN_COORD, MAX_COORD, stepSize);
+        starts.insert(0, new Vector2(startX, startY));
 
-        // تلاش برای تولید مسیر
-        retry:
-        while (!valid && retryCount < 50) {
-            retryCount++;
+        for (Vector2 start : starts) {
             points.clear();
-
-            float startX = getRandomGridCoord(MIN_COORD, MAX_COORD, stepSize);
-            float startY = getRandomGridCoord(MIN_COORD, MAX_COORD, stepSize);
-
-            Vector2 currentPos = new Vector2(startX, startY);
-            // Copies are stored because currentPos is changed in place by set on each step.
-            points.add(new Vector2(currentPos));
-
-            // ساخت گام‌های زیگزاگ
-            for (int i = 0; i < targetSegments; i++) {
-                float nextX = currentPos.x;
-                float nextY = currentPos.y;
-
-                // زیگزاگ: زوج‌ها x, فردها y تغییر کنند
-                if (i % 2 == 0) nextX = getValidStep(currentPos.x, MIN_COORD, MAX_COORD, stepSize);
-                else nextY = getValidStep(currentPos.y, MIN_COORD, MAX_COORD, stepSize);
-
-                Vector2 nextPoint = new Vector2(nextX, nextY);
-
-                // جلوگیری از رفت و برگشت فوری
-                if (points.contains(nextPoint, false)) {
-                    // contains with false compares by equals, so any repeated coordinate pair ends
-                    // this try. Control goes back to the while test, and points is cleared when
-                    // the next try starts.
-                    continue retry; // retry
-                }
-
-                currentPos.set(nextPoint);
-                points.add(new Vector2(currentPos));
-            }
-
-            // بررسی فاصله شروع تا پایان
-            // بررسی می‌کنیم که نقطه شروع (points.first) به نقطه پایان (points.peek) حداقل اندازه minDistance فاصله داشته باشد
-            if (points.size >= 2) {
-                float distance = points.first().dst(points.peek());
-                if (distance >= minDistance) {
-                    valid = true; // رضایت می‌دهیم اگر فاصله سر به سر کافی باشد
-                }
+            points.add(new Vector2(start));
+            if (extendPath(points, targetSegments, stepSize, minDistance)) {
+                return points;
             }
         }
 
+        points.clear();
         return points;
+    }
+
+    /**
+     * Adds the next zigzag step to points and recurses. Even segments move x and odd segments move
+     * y; both directions are tried in random order, and a step that leaves the grid or repeats a
+     * point is skipped. Each added point is a fresh Vector2 and is popped again on a dead end.
+     */
+    private static boolean extendPath(Array<Vector2> points, int targetSegments, float stepSize,
+                                      float minDistance) {
+        int segment = points.size - 1;
+        if (segment == targetSegments) {
+            // بررسی فاصله شروع تا پایان
+            return points.first().dst(points.peek()) >= minDistance;
+        }
+
+        Vector2 currentPos = points.peek();
+        boolean moveX = segment % 2 == 0; // زیگزاگ: زوج‌ها x, فردها y تغییر کنند
+        float firstDirection = random.nextBoolean() ? 1 : -1;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            float direction = attempt == 0 ? firstDirection : -firstDirection;
+            float proposed = (moveX ? currentPos.x : currentPos.y) + direction * stepSize;
+            if (!isInRange(proposed, MIN_COORD, MAX_COORD)) continue;
+
+            Vector2 nextPoint = moveX ? new Vector2(proposed, currentPos.y) : new Vector2(currentPos.x, proposed);
+            // contains with false compares by equals, so a repeated coordinate pair is skipped.
+            if (points.contains(nextPoint, false)) continue;
+
+            points.add(nextPoint);
+            if (extendPath(points, targetSegments, stepSize, minDistance)) return true;
+            points.pop();
+        }
+        return false;
     }
 
     /**
@@ -102,16 +111,10 @@
     }
 
     /**
-     * Reverses the step when it would leave [min, max]. For example, at 900 with step 200, +200
-     * gives 1100, so 700 is returned.
+     * Tells whether a proposed coordinate stays inside [min, max]. For example, at 900 with step
+     * 200, +200 gives 1100, which is rejected, so only 700 remains.
      */
-    private static float getValidStep(float current, float min, float max, float step) {
-        float direction = random.nextBoolean() ? 1 : -1;
-        float proposedVal = current + (direction * step);
-
-        if (proposedVal < min || proposedVal > max) {
-            return current - (direction * step);
-        }
-        return proposedVal;
+    private static boolean isInRange(float value, float min, float max) {
+        return value >= min && value <= max;
     }
 }
